Inline comment threads are supposed to share the visibility of their first comment, but this only holds while nobody touches the later ones. If the permitted users or groups of a later comment are edited, that comment keeps its own setting and the thread ends up with mixed visibility. The same happens when an existing comment is moved into another thread. A later comment should always end up with its thread's visibility, even if someone edits its own. If a moved comment becomes the first of its new thread, the rest of that thread, draft comments included, should follow it.

The header states the rule this listener exists for: a thread's visibility equals that of its first comment. On update, only one situation is handled for that rule. The guard in `updatedSyncBeforeConstraints` returns unless `permittedUser` or `permittedGroup` changed and the current comment is the first one on its metadata. That is correct as a condition for propagating, but it also discards every case where a later comment has just drifted away from the thread, and nothing else in this method brings it back.

Take a thread on metadata M with comments A and B, where A is first and both permit the group "team". Someone changes B's group to "staff". In the present guard the two negated `hasChanges` checks combine to false because `permittedGroup` changed, but `firstComment != current` is true, so the method returns and B stays on "staff" while A stays on "team". With the new code the visibility change is noticed, B turns out not to be the first comment, and `copyVisibility` puts it back on "team".

The second gap is a move. Suppose comment C permits "staff" and its `textMetadata` changes to M, with its permitted users and groups untouched. Today both `hasChanges` checks are false, so the method returns whatever C's position is. I therefore treat a change of `textMetadata` as a second trigger. If C is a later comment on M, it takes "team" from A. If `tmd.comments.first()` now returns C, the code falls through to the existing propagation, and A, B and the draft comments on M become "staff". That second result can widen or narrow what others see, but it follows directly from the rule that the first comment decides, and it is what the next visibility edit on C would cause anyway.

For the source of the copy I considered the preference that new comments have, where the first comment on the origin article's metadata with the same uuid wins. I decide against it on update. The propagation below copies from `tmd.comments.first()`, and comments it touches may themselves be handed to this listener as updated. If those then copied from the origin article while propagation copied from their own metadata, the two could keep overwriting each other whenever the two first comments differ. Reading from the first comment on the same metadata in both branches makes them agree, and repeating either one gives the same result.

That also settles the case where A and B are both edited in one transaction. If A is processed first, B receives A's setting and a later pass over B copies it again. If B is processed first, it copies from A, and A's own pass then propagates the same setting. The order does not matter, because A is never written to in either branch.

The first comment must never be copied onto itself, since `copyVisibility` clears the target before it reads the source. The new branch only runs when `firstComment != current`, and the propagation still excludes `firstComment`, so that stays safe. Apart from the deletion of draft comments whose metadata is gone, updates that touch neither visibility nor `textMetadata` still return without writing anything, and now do so before the first comment is looked up. I put the two permission checks into a small private extension so that the guard reads as two questions: did the visibility change, or did the thread change. `hasChanges` is already applied to properties of `XdArticleComment`, so using it on `textMetadata` needs no new import.

Tests should pin down four things: editing the group of a later comment leaves it with the first comment's group; moving a comment in behind an existing first comment gives it that comment's visibility; moving in a comment that becomes first changes the others and the drafts; and editing the first comment still propagates as before. A case with users instead of groups is worth including, as is an update that changes only the text and must leave all permissions alone. How `first()` orders a moved comment still has to be checked when setting up the third case.

@@ -2,7 +2,10 @@
  * Keeps each inline comment thread's visibility equal to that of its first comment. A new comment
  * copies visibility from the first comment on the origin article's metadata with the same uuid, or
  * else from the first comment on its own metadata. When the first comment's permitted users or
- * groups change, they are copied to the other comments and to draft comments on that metadata.
+ * groups change, they are copied to the other comments and to draft comments on that metadata. The
+ * same happens when a comment joins another metadata and becomes its first one. A later comment
+ * whose permitted users or groups change, or that joins another metadata, takes the visibility of
+ * the first comment on that metadata.
  */
 package jetbrains.youtrack.article.persistent.listeners
 
@@ -44,6 +47,10 @@
         }
     }
 
+    private fun XdArticleComment.hasVisibilityChanges(): Boolean {
+        return hasChanges(XdArticleComment::permittedUser) || hasChanges(XdArticleComment::permittedGroup)
+    }
+
     override fun updatedSyncBeforeConstraints(old: XdArticleComment, current: XdArticleComment) {
         // A draft comment whose text metadata is gone is deleted
         if (old.textMetadata?.parent is XdArticleDraft && current.textMetadata?.isRemoved != false) {
@@ -52,13 +59,23 @@
         }
 
         val tmd = current.textMetadata ?: return
-        val firstComment = tmd.comments.first()
-        // Continues only when the current comment is the thread's first and its permitted users or
-        // groups changed, so edits to later comments never propagate.
-        if (!current.hasChanges(XdArticleComment::permittedUser) && !current.hasChanges(XdArticleComment::permittedGroup) || firstComment != current) {
+        // Only a change of permitted users or groups, or a move to another metadata, can make the
+        // current comment differ from the rest of its thread.
+        val threadChanged = current.hasChanges(XdArticleComment::textMetadata)
+        if (!threadChanged && !current.hasVisibilityChanges()) {
             return
         }
-        // Propagate the first comment's visibility to the rest of the thread, including draft comments
+
+        val firstComment = tmd.comments.first()
+        if (firstComment != current) {
+            // A later comment never decides the thread's visibility, so it is brought back in line.
+            // The source is the first comment on the same metadata, as in the propagation below:
+            // with different sources the two could keep overwriting each other.
+            current.copyVisibility(firstComment)
+            return
+        }
+        // The current comment is the thread's first: propagate its visibility to the rest of the
+        // thread, including draft comments
         (tmd.comments.exclude(firstComment) + XdDraftArticleComment.query(XdDraftArticleComment::textMetadata eq tmd)).asSequence().forEach {
             it.copyVisibility(firstComment)
         }
